Camera sizes only count as "the same aspect ratio" when their width/height ratios are exactly equal as doubles. Many sensors report sizes that are nearly but not exactly 16:9, such as 854x480 or 1366x768. Those never pair with each other, so the filter can settle on a 4:3 preview and picture on a 16:9 screen even when a near-16:9 pair fits.

Callers should be able to pass an optional ratio tolerance that applies to every ratio check. Callers that pass none must get exactly the results they get today.

All three selection methods build their candidates the same way. For each size they compute heightGap and widthGap against the bounds and the ratio scale as width over height. They flip the target ratio when the candidate and the target lie on opposite sides of 1. A fitting size goes into proxy. A fitting size with `scale == screenScale` also goes into beans. getSuitablePicSize only ever returns something from beans, so its answer depends entirely on that exact double comparison. getDefaultSize prefers beans and falls back to proxy and then to the raw list.

The weakness lies in that equality. A ratio computed from integer sizes is equal to another only when the two reduce to the same fraction. 854/480 is 1.7791666…, 1366/768 is 1.7786458…, and 16/9 is 1.7777…. All three read as 16:9 to a person, but no two of them are equal as doubles. getMostMatchSize passes each preview's own ratio to getSuitablePicSize as preScale, so a preview of 854x480 can only pair with a picture that reduces exactly to 427:240.

Take bounds with envWidth 1920 and envHeight 1080. Say the previews are 854x480 and 640x480, and the pictures are 1366x768 and 1280x960. Every ratio is above 1, so no flip happens. Both previews fit. Sorted by total gap, 854x480 (600 + 1066 = 1666) comes ahead of 640x480 (600 + 1280 = 1880).

In the non-front branch, 854x480 is tried first. getSuitablePicSize finds neither 1.7786458 nor 1.3333 equal to 1.7791666 and returns null. The loop moves on to 640x480, whose ratio 1.3333 matches 1280x960 exactly, so the result is a 640x480 preview with a 1280x960 picture. That is a 4:3 pair on a 16:9 screen, and the wider preview is skipped although a picture within about 0.0005 of its ratio fits.

I want an optional absolute tolerance on the width/height ratio. Two ratios then match when they differ by no more than that tolerance. With a tolerance of 0.005, the same input stops at the first preview. 1366x768 differs from 1.7791666 by about 0.00052, so the pair becomes 854x480 and 1366x768. The 1280x960 picture still fails, since it differs by about 0.446.

The comparison moves into one private helper, ratioMatches, which all three loops call in place of `scale == screenScale`. When the tolerance is not positive, the helper returns the old equality unchanged. I write that test as `!(tolerance > 0)` so that a NaN tolerance also lands on the exact path and cannot silently match nothing or everything. I do not turn zero into `Math.abs(scale - target) <= 0`. For two infinite ratios the difference is NaN and would stop matching, while `==` matches them today. With a zero envHeight and a zero-height size that case is reachable, and keeping `==` rules out any drift.

Compatibility is the main constraint. The camera fragment calls getMostMatchSize with the five-argument form and reads the preSize and picSize keys. So the existing signatures of getMostMatchSize, getSuitablePicSize and getDefaultSize stay, and each one now delegates to a new overload with a trailing double ratioTolerance, passing 0. Through the old signatures nothing changes in which sizes fit, in the sort order, in the keys of the map or in the fallback chain.

The tolerance also has to reach every ratio check in one selection. Otherwise getMostMatchSize could accept a near-match in one place and reject the same pair in another. The overload of getMostMatchSize therefore passes ratioTolerance to getSuitablePicSize in both the front and the non-front loop. It also passes it to both getDefaultSize calls in the fallback, so the preview and picture chosen independently against the screen ratio use the same rule.

I also consider a quieter fix: swap the exact comparison for a fixed small epsilon everywhere. It would change the result for every current caller, including the example above, without anyone asking for it. Another idea the integer sizes suggest is cross-multiplying widths and heights to compare fractions exactly. That removes floating-point noise but still rejects 854x480 against 16:9, so it does not meet the need. An explicit, opt-in tolerance keeps the present behaviour as the default and lets the caller decide how loose "same ratio" may be.

I choose an absolute difference over a relative one because the code already compares the ratios as plain doubles, and the flip keeps both values on the same side of 1 before comparing. The cost is that a given tolerance is a little looser in relative terms for portrait ratios below 1 than for landscape ones. I note this in the Javadoc wording only as "宽高比允许的误差", so callers know it is a ratio difference. With a tolerance, several sizes of slightly different ratios can enter beans together. The stable ascending sort by total gap still decides among them, so "nearest the bounds first" keeps its meaning.

Several comments become inaccurate and need mending. The header says the second list holds sizes whose ratio "equals" the target. The loop comment in getMostMatchSize calls the check an exact double comparison. The front-branch comment speaks of the preview's "exact ratio". getSuitablePicSize says only exact matches can be returned. getDefaultSize's comment about falling back from ratio matches stays true. Each of the others gets reworded to mention the tolerance, and the header gains a sentence that the overloads without a tolerance keep the exact comparison.

Tests should pin down the following. First, the five-argument getMostMatchSize and a tolerance of 0 give identical maps on the example above: preview 640x480 and picture 1280x960. Second, a tolerance of 0.005 gives preview 854x480 and picture 1366x768. Third, a negative or NaN tolerance behaves exactly like 0. Fourth, getSuitablePicSize with preScale 854/480 returns null at tolerance 0 and 1366x768 at 0.005 for those pictures. Fifth, getDefaultSize over the previews with tolerance 0.005 puts 854x480 into the ratio list against 16/9 (difference about 0.0014 < 0.005), so it comes back from beans rather than through the proxy fallback.

@@ -1,10 +1,12 @@
 /*
  * Picks a camera preview size and a picture size that fit inside a given width and height. Each
  * method measures every candidate's gap to those bounds. It keeps the fitting candidates in one
- * list, and those whose width/height ratio also equals a target ratio in another. Both lists are
+ * list, and those whose width/height ratio also equals a target ratio (or, when a positive ratio
+ * tolerance is given, differs from it by no more than that tolerance) in another. Both lists are
  * sorted by total gap, so the first entry is nearest the bounds and the last is farthest.
  * getMostMatchSize walks the fitting previews and asks getSuitablePicSize for a picture of the
- * same ratio; when no pair is found, it falls back to getDefaultSize for both.
+ * same ratio; when no pair is found, it falls back to getDefaultSize for both. The overloads that
+ * take no tolerance keep the exact ratio comparison.
  */
 package com.telrara.livewallpaper.camera;
 
@@ -26,6 +28,18 @@
 	 * @param envWidth 整个环境的宽度
 	 */
 	public static HashMap<String, Size> getMostMatchSize(List<Size> previewSizes, List<Size> picSizes, int envHeight, int envWidth, boolean isFrontVideo) {
+		return getMostMatchSize(previewSizes, picSizes, envHeight, envWidth, isFrontVideo, 0d);
+	}
+
+	/***
+	 * 同上，宽高比之差不超过ratioTolerance即视为比例相同
+	 * @param previewSizes 摄像机支持的preview size数组
+	 * @param picSizes 摄像机支持的picture size数组
+	 * @param envHeight 整个环境的高度
+	 * @param envWidth 整个环境的宽度
+	 * @param ratioTolerance 宽高比允许的误差，0或更小表示精确匹配
+	 */
+	public static HashMap<String, Size> getMostMatchSize(List<Size> previewSizes, List<Size> picSizes, int envHeight, int envWidth, boolean isFrontVideo, double ratioTolerance) {
 		// The map uses the keys preSize and picSize. The loops below return as soon as a pair is
 		// found; otherwise the fallback at the end fills both keys.
 		HashMap<String, Size> sizeMap = new HashMap<String, Size>();
@@ -50,10 +64,11 @@
 			if (heightGap >= 0 && widthGap >= 0) {
 				proxy.add(new CameraFilterBean(heightGap, widthGap, size));
 			}
-			// This is an exact double comparison. With 1920x1080 bounds, 1280x720 matches at 16/9
-			// with gaps 360 and 640 (total 1000), and 1920x1080 matches with total 0, so it sorts
-			// first.
-			if (heightGap >= 0 && widthGap >= 0 && scale == screenScale) {
+			// Without a positive ratioTolerance this is an exact double comparison. With 1920x1080
+			// bounds, 1280x720 matches at 16/9 with gaps 360 and 640 (total 1000), and 1920x1080
+			// matches with total 0, so it sorts first. A tolerance of 0.005 also accepts 854x480
+			// (1.7791...) against 16/9.
+			if (heightGap >= 0 && widthGap >= 0 && ratioMatches(scale, screenScale, ratioTolerance)) {
 				beans.add(new CameraFilterBean(heightGap, widthGap, size));
 			}
 		}
@@ -83,9 +98,9 @@
 	                }
 	            }
 	            double preScale = ((double)preSize.width)/preSize.height;
-	            // A null result means no picture of this preview's exact ratio fits, so the next
-	            // preview is tried.
-	            final Size picSize = getSuitablePicSize(picSizes, envHeight, envWidth, preScale, true);
+	            // A null result means no picture within ratioTolerance of this preview's ratio fits,
+	            // so the next preview is tried.
+	            final Size picSize = getSuitablePicSize(picSizes, envHeight, envWidth, preScale, true, ratioTolerance);
 	            if (picSize != null) {
 	                sizeMap.put("preSize", preSize);
 	                sizeMap.put("picSize", picSize);
@@ -109,7 +124,7 @@
                     }
                 }
                 double preScale = ((double)preSize.width)/preSize.height;
-                final Size picSize = getSuitablePicSize(picSizes, envHeight, envWidth, preScale, false);
+                final Size picSize = getSuitablePicSize(picSizes, envHeight, envWidth, preScale, false, ratioTolerance);
                 if (picSize != null) {
                     sizeMap.put("preSize", preSize);
                     sizeMap.put("picSize", picSize);
@@ -121,8 +136,8 @@
 		// and picture are then chosen independently against the screen ratio, so their ratios may
 		// differ.
 		if (sizeMap.size() == 0) {
-		    final Size defaultPreSize = getDefaultSize(previewSizes, envHeight, envWidth, isFrontVideo);
-		    final Size defaultPicSize = getDefaultSize(picSizes, envHeight, envWidth, isFrontVideo);
+		    final Size defaultPreSize = getDefaultSize(previewSizes, envHeight, envWidth, isFrontVideo, ratioTolerance);
+		    final Size defaultPicSize = getDefaultSize(picSizes, envHeight, envWidth, isFrontVideo, ratioTolerance);
 		    sizeMap.put("preSize", defaultPreSize);
 		    sizeMap.put("picSize", defaultPicSize);
 		}
@@ -148,8 +163,17 @@
      * @param bigSize 是否优先选择较大的picture Size
      */
     public static Size getSuitablePicSize(List<Size> pictureSizes, int envHeight, int envWidth, double preScale, boolean bigSize) {
+        return getSuitablePicSize(pictureSizes, envHeight, envWidth, preScale, bigSize, 0d);
+    }
+
+    /***
+     * 同上，宽高比与preScale之差不超过ratioTolerance即视为匹配
+     * @param ratioTolerance 宽高比允许的误差，0或更小表示精确匹配
+     */
+    public static Size getSuitablePicSize(List<Size> pictureSizes, int envHeight, int envWidth, double preScale, boolean bigSize, double ratioTolerance) {
         // The filtering is the same as in getMostMatchSize, but the target ratio starts from the
-        // preview's ratio, and only exact ratio matches can be returned.
+        // preview's ratio, and only sizes whose ratio matches within ratioTolerance (exactly when
+        // it is not positive) can be returned.
         List<CameraFilterBean> beans = new ArrayList<CameraFilterBean>();
         List<CameraFilterBean> proxy = new ArrayList<CameraFilterBean>();
         double screenScale = preScale;
@@ -165,7 +189,7 @@
             if (heightGap >= 0 && widthGap >= 0) {
                 proxy.add(new CameraFilterBean(heightGap, widthGap, size));
             }
-            if (heightGap >= 0 && widthGap >= 0 && scale == screenScale) {
+            if (heightGap >= 0 && widthGap >= 0 && ratioMatches(scale, screenScale, ratioTolerance)) {
                 beans.add(new CameraFilterBean(heightGap, widthGap, size));
             }
         }
@@ -208,8 +232,17 @@
      * @param envWidth 整个环境的宽度
      */
     public static Size getDefaultSize(List<Size> pictureSizes, int envHeight, int envWidth, boolean bigSize) {
-        // This filters against the bounds' ratio. It falls back from ratio matches to any fitting
-        // size, then to the raw list, so a non-empty list never yields null.
+        return getDefaultSize(pictureSizes, envHeight, envWidth, bigSize, 0d);
+    }
+
+    /***
+     * 同上，宽高比之差不超过ratioTolerance即视为与屏幕比例相同
+     * @param ratioTolerance 宽高比允许的误差，0或更小表示精确匹配
+     */
+    public static Size getDefaultSize(List<Size> pictureSizes, int envHeight, int envWidth, boolean bigSize, double ratioTolerance) {
+        // This filters against the bounds' ratio, within ratioTolerance when it is positive. It
+        // falls back from ratio matches to any fitting size, then to the raw list, so a non-empty
+        // list never yields null.
         List<CameraFilterBean> beans = new ArrayList<CameraFilterBean>();
         List<CameraFilterBean> proxy = new ArrayList<CameraFilterBean>();
         double screenScale = ((double)envWidth)/envHeight;
@@ -225,7 +258,7 @@
             if (heightGap >= 0 && widthGap >= 0) {
                 proxy.add(new CameraFilterBean(heightGap, widthGap, size));
             }
-            if (heightGap >= 0 && widthGap >= 0 && scale == screenScale) {
+            if (heightGap >= 0 && widthGap >= 0 && ratioMatches(scale, screenScale, ratioTolerance)) {
                 beans.add(new CameraFilterBean(heightGap, widthGap, size));
             }
         }
@@ -275,6 +308,16 @@
     }
 
 	
+	// 宽高比是否匹配：误差不为正数时保持精确比较
+	private static boolean ratioMatches(double scale, double target, double tolerance) {
+	    // A tolerance that is zero, negative or NaN keeps the exact comparison, so callers that
+	    // pass none see the same matches as before.
+	    if (!(tolerance > 0)) {
+	        return scale == target;
+	    }
+	    return Math.abs(scale - target) <= tolerance;
+	}
+
 	// 宽高都更大的size交换到前面
 	private static void sortSizes(List<Size> sizes) {
 	    // A swap only brings in a size larger in both dimensions than the current holder. So
